The WebSocket wiring tests repeat their setup and checks. Fetching the default endpoint config, running a handshake through the configurator with a faked request, and spelling out the HTTP-session user-property key each appear more than once.

The weaker gap is the endpoint config built under an overridden `getWebSocketPath`. Only its path is checked. Nothing confirms that it still registers the DAV endpoint with the session configurator and the notification encoder.

The tests should read as a short set of named steps. Both the default config and the moved config should be held to the same full wiring checks, so a path override that drops wiring gets caught.

The test class has three tests. They rely on two helpers: `fake`, which builds a dynamic proxy, and `configFor`, which asks a `DavServerApplicationConfig` for endpoint configs and asserts there is exactly one. Beyond those two helpers, each test does its own setup and checks.

The first test calls `configFor(new DavServerApplicationConfig())`. It then checks four things on the result: the endpoint class is `DavEndpoint`, the path is "/", the configurator is a `DavHttpSessionConfigurator`, and the encoders are exactly `DavWebSocketNotificationEncoder`. After that it builds an anonymous subclass that overrides `getWebSocketPath` to return "/dav/ws". For that config it checks only that `getPath()` is "/dav/ws".

The second test builds the same default config again. It then calls `config.getConfigurator().modifyHandshake(config, fake(HandshakeRequest.class, ...), null)` twice, once without a session and once with one. It spells out `HttpSession.class.getName()` twice to read the user properties.

The repetition itself is mild, but it hides what each test is about. The handshake test is mostly plumbing around two calls. The path-override case has a real gap that follows from this layout. Because the four wiring assertions sit inline in the test body, only the path check is made for the moved config. So an override that changed the path but lost the configurator or the encoder would still pass. The override is there for subclasses to use, and it should not be allowed to silently change the rest of the config.

My fix is to pull the wiring checks into one assertion helper that takes the config and the expected path. It asserts the endpoint class, the path, the configurator type and the encoder list. The first test then shrinks to two calls. One checks the default config with "/". The other checks the moved config with "/dav/ws". The current default checks are exactly what the helper asserts with path "/", so nothing there gets looser. The moved config now gets three checks it never had.

To build the moved config I add a helper that takes a path and returns `configFor` of an anonymous `DavServerApplicationConfig` whose `getWebSocketPath` returns that path. The parameter is effectively final, so the anonymous class can capture it. It still goes through `configFor`, so the exactly-one-config assertion still runs for the override case, as it does now.

A second helper returns `configFor(new DavServerApplicationConfig())`, since both the wiring test and the handshake test start from that.

For the handshake I add a helper that takes the config and an `HttpSession`, which may be null. It runs `modifyHandshake` with a request faked by `fake(HandshakeRequest.class, httpSession)` and a null response, exactly as the test does today. I type the parameter as `HttpSession` rather than `Object`. The only values passed are null and a faked `HttpSession`, and the narrower type documents what the configurator is fed. `fake` itself stays generic because it still fakes the bare session, so its comment about serving requests with or without a session and bare sessions remains true.

I also add one constant holding `HttpSession.class.getName()`. Both the absence check and the identity check then read through a single named key, and the two cannot drift apart.

I considered also routing the encoder test through a helper that builds a new encoder per call. I am leaving that test as it is. Today one encoder instance encodes both notifications. A per-call helper would quietly drop that reuse, which loosens the test rather than simplifying it. The escaping cases already read clearly, so there is no duplication there worth the trade.

Concrete values under the new lines: the default config must report `DavEndpoint`, "/", a `DavHttpSessionConfigurator` and `[DavWebSocketNotificationEncoder]`, just as before. The config from the helper with "/dav/ws" must report `DavEndpoint`, "/dav/ws", a `DavHttpSessionConfigurator` and `[DavWebSocketNotificationEncoder]`. Today only "/dav/ws" is verified for it. In the handshake test, a null session must still leave the key absent from the user properties. A faked session must still be stored under the key as the same instance. The order of those two steps on the same config is unchanged, so the absence check still runs on a fresh config.

@@ -27,6 +27,9 @@
 
 class DavWebSocketConfigTest {
 
+  // The user-property key under which the configurator hands the HTTP session to the endpoint.
+  private static final String HTTP_SESSION_KEY = HttpSession.class.getName();
+
   public static class DavEndpoint extends DavWebSocketEndpoint {
     @Override
     public void onOpen(Session session, EndpointConfig config) {
@@ -55,35 +58,50 @@
     return configs.iterator().next();
   }
 
+  private static ServerEndpointConfig defaultConfig() {
+    return configFor(new DavServerApplicationConfig());
+  }
+
+  private static ServerEndpointConfig configAt(String path) {
+    // A subclass that overrides getWebSocketPath moves the endpoint to the given path.
+    return configFor(new DavServerApplicationConfig() {
+      @Override
+      protected String getWebSocketPath() {
+        return path;
+      }
+    });
+  }
+
+  private static void assertDavEndpointConfig(ServerEndpointConfig config, String path) {
+    assertSame(DavEndpoint.class, config.getEndpointClass());
+    assertEquals(path, config.getPath());
+    assertInstanceOf(DavHttpSessionConfigurator.class, config.getConfigurator());
+    assertEquals(List.of(DavWebSocketNotificationEncoder.class), config.getEncoders());
+  }
+
+  private static void handshake(ServerEndpointConfig config, HttpSession httpSession) {
+    config.getConfigurator().modifyHandshake(config, fake(HandshakeRequest.class, httpSession), null);
+  }
+
   @Test
   void registersOnlyDavEndpointsWithPathConfiguratorAndEncoder() {
-    ServerEndpointConfig config = configFor(new DavServerApplicationConfig());
-    assertSame(DavEndpoint.class, config.getEndpointClass());
-    assertEquals("/", config.getPath());
-    assertInstanceOf(DavHttpSessionConfigurator.class, config.getConfigurator());
-    assertEquals(List.of(DavWebSocketNotificationEncoder.class), config.getEncoders());
-
-    // A subclass that overrides getWebSocketPath moves the endpoint, here to /dav/ws.
-    ServerEndpointConfig moved = configFor(new DavServerApplicationConfig() {
-      @Override
-      protected String getWebSocketPath() {
-        return "/dav/ws";
-      }
-    });
-    assertEquals("/dav/ws", moved.getPath());
+    assertDavEndpointConfig(defaultConfig(), "/");
+    // Moving the endpoint, here to /dav/ws, must change only the path and keep the rest of the
+    // wiring.
+    assertDavEndpointConfig(configAt("/dav/ws"), "/dav/ws");
   }
 
   @Test
   void handshakeHandsHttpSessionToEndpoint() {
-    ServerEndpointConfig config = configFor(new DavServerApplicationConfig());
+    ServerEndpointConfig config = defaultConfig();
     // A handshake without a session must leave the user properties without the key, rather than
     // putting null there.
-    config.getConfigurator().modifyHandshake(config, fake(HandshakeRequest.class, null), null);
-    assertFalse(config.getUserProperties().containsKey(HttpSession.class.getName()));
+    handshake(config, null);
+    assertFalse(config.getUserProperties().containsKey(HTTP_SESSION_KEY));
 
     HttpSession httpSession = fake(HttpSession.class, null);
-    config.getConfigurator().modifyHandshake(config, fake(HandshakeRequest.class, httpSession), null);
-    assertSame(httpSession, config.getUserProperties().get(HttpSession.class.getName()));
+    handshake(config, httpSession);
+    assertSame(httpSession, config.getUserProperties().get(HTTP_SESSION_KEY));
   }
 
   @Test
